On the login start page, the user agreement and privacy policy links can only be opened inside the app. Someone who wants to keep a document, send it to another person or read it on a larger screen has no way to get its address out. Holding either link should offer to share that page's address through the system share sheet, while a normal tap keeps opening the page as today.

Each of the two document links does one thing today: its click handler builds an Intent for WebActivity, puts an address under "url" and a title under "title", and starts it. The address exists only as a literal inside that handler, so nothing else on the page can use it. For documents people are asked to accept before signing in, being able to pass the address on is a reasonable thing to want, and this page already holds everything needed to offer it.

A long press suits this because it leaves the tap alone and needs no new view in the layout. I prefer the system chooser to copying into the clipboard: the share sheet normally includes copying, mail and messaging, and it gives visible feedback by itself, whereas a silent copy would need a confirmation message. The chooser gets a null title, so the platform supplies its own heading and no new text has to be worded. Both links need identical handling, so one private helper, shareOnLongClick, takes the link and its address.

The address is now needed by both the tap and the long press, and two copies of the same literal could drift apart until the shared page is no longer the one that opens. I therefore move each into a private constant, AGREEMENT_URL and PRIVACY_URL, and have the tap handlers read those. The strings stay character for character, so WebActivity receives the same "url" value as before, and the "title" lines are untouched. The addresses are written with a single slash after the scheme, so it still has to be checked whether receiving apps turn the shared text into a working link.

Take someone holding the agreement link. These lines attach only a click listener to it, so the hold is probably treated as an ordinary click on release and WebActivity opens. With the long-press listener in place, the same gesture starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is AGREEMENT_URL, and the handler returns true so that no click follows. A short tap on the same link still starts WebActivity with that address and the title "用户服务协议". Holding the privacy link shares PRIVACY_URL in the same way.

The fragment can be detached when a press arrives. The click handlers read context and do nothing when it is null; the long press reads it the same way and returns false, since it has handled nothing. LoginActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that a long press on each link starts a chooser wrapping that link's own address, that the press is reported as handled, and that a tap still starts WebActivity with the same "url" and "title" extras. Checking both links separately matters most, because swapping the two constants would compile without complaint.

@@ -35,7 +35,7 @@
                     val intent = Intent(context, WebActivity::class.java);
                     val bundle = Bundle();
 
-                    bundle.putString("url", "http:/site.example/agreements");
+                    bundle.putString("url", AGREEMENT_URL);
                     bundle.putString("title", "用户服务协议")
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -51,13 +51,39 @@
                     val intent = Intent(context, WebActivity::class.java);
                     val bundle = Bundle();
 
-                    bundle.putString("url", "http:/site.example/pravicy");
+                    bundle.putString("url", PRIVACY_URL);
                     bundle.putString("title", "隐私政策")
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             }
         })
+
+        // Holding a link shares its address instead of opening the page.
+        shareOnLongClick(login_pravicy_protocol, AGREEMENT_URL)
+        shareOnLongClick(login_pravicy, PRIVACY_URL)
+    }
+
+    private fun shareOnLongClick(link: View, url: String) {
+        link.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val context = context;
+                // Like the click, a long press does nothing once the fragment is detached.
+                if (context === null) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_SEND);
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val AGREEMENT_URL = "http:/site.example/agreements"
+        private const val PRIVACY_URL = "http:/site.example/pravicy"
     }
 
     override fun initData() {
